The web view binding takes a fullscreen holder in its constructor and then discards it, so the fragment cannot reach the container meant for fullscreen video through the binding. The two variable slots for the web view model and the click listener are also unreachable: the model can never be set and neither slot can be read back. The binding should keep the fullscreen holder like its other views, let the fragment set and read the model, and let it read the current click listener. Existing subclasses and callers must keep compiling unchanged.

The binding takes thirteen constructor arguments. It passes the first three to ViewDataBinding and copies the next nine into public final fields. The last argument, a FullscreenHolder in param12, is accepted and then dropped. The constructor's own comment says so plainly: it is "the only view argument left without a field". Any code holding the binding can reach the web container, the icons, the progress bar, the video container and the rest, but not the holder. For a web screen that plays video, that holder is the obvious place to put a fullscreen video view, so this is a real gap.

The two nullable slots have the same problem. webViewModel is protected, and its comment says that nothing in this class assigns it, so it stays null for the binding's whole life unless a subclass or a class in the same package happens to write it. clickListener is also protected and is presumably filled by a concrete setOnClick, but nothing outside the class hierarchy and its package can read it. The fragment that uses this binding is declared as BaseListFragment<ActivityWebViewBinding, X5WebViewMode>, so the model type and the binding type already travel together. Even so, the binding offers no way to attach a model to itself or hand one back.

The cleanest fix for the holder follows the existing pattern exactly. I add a @NonNull public final FullscreenHolder field after subtitleText and assign it from param12 after the other assignments. The declaration order and the argument order then match again, and the constructor comment can say that all ten view arguments map one-to-one onto fields instead of singling one out. The class header comment lists the views kept as final fields, so it has to mention the holder as well.

For the model I want a public getter and a public setter. The setter must be concrete, not abstract like setOnClick. WebViewBinding extends this class, and an abstract setter would stop it compiling until someone implemented it there. A concrete setter that stores the value in the protected field keeps every subclass valid. A subclass that wants to react to the model can still override it.

I also consider having the setter call requestRebind from ViewDataBinding so the views refresh at once. This class has no bindings of its own to execute, though. Whether a new model should trigger a rebind is the concrete subclass's decision, and forcing one could change when that subclass's executeBindings runs. So the setter only stores the value, and its comment says it does not rebind. That keeps today's timing exactly as it is.

For the listener I add only a getter. setOnClick stays abstract and its signature is untouched, because WebViewBinding overrides it and its setVariable dispatches to it with a cast. The getter returns whatever is in the clickListener slot. Whether that reflects the last setOnClick call depends on the concrete setOnClick writing the field. That is probably the case, but it still has to be checked in WebViewBinding, and the slot's comment will state the expectation.

Some comments become false and need mending. The webViewModel comment claims nothing here assigns it, and after this change the setter does. The clickListener comment gains a sentence tying it to the new getter. The header comment must name the holder and the new accessors, and the constructor comment must stop calling the holder fieldless.

Here is a concrete example. Say a test subclass is built with a holder instance H as param12. Today there is no fullscreenHolder member at all, so binding.fullscreenHolder does not compile and H is unreachable. Afterwards binding.fullscreenHolder == H. For the model, today the field is null and stays null; there is no call that changes it. Afterwards getWebViewModel() first returns null. After setWebViewModel(m) it returns the very same m instance, and after setWebViewModel(null) it returns null again. getOnClick() returns null on a fresh binding, since the slot starts as null.

There are a few edge cases. The holder field is @NonNull like the other view fields, which matches how the constructor is driven for the other nine views. Names are the main compatibility risk. If WebViewBinding already declares getWebViewModel, setWebViewModel or getOnClick with the same signatures, its versions simply override mine. If it declares one with a conflicting return type, it would clash, so that has to be checked before merging. No existing name changes: every field, the constructor signature and setOnClick stay exactly as they are, so the current subclass and the fragment keep compiling.

A test should build a minimal concrete subclass with stub views and pin four things. First, fullscreenHolder is the exact object passed as the last constructor argument. Second, getWebViewModel is null initially and returns the identical instance after it is set. Third, setting null clears it. Fourth, getOnClick is null until the subclass writes the slot. It should also check that setting the model does not throw when no rebind is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page screen, keeping the web container, back and close icons, a progress bar, a
- * video container, an expandable layout, a title view and two text views as final fields. The
- * constructor forwards the first three arguments to ViewDataBinding. Nullable slots hold an
- * X5WebViewMode and a click listener, and setOnClick is abstract.
+ * video container, an expandable layout, a title view, two text views and the fullscreen holder
+ * as final fields. The constructor forwards the first three arguments to ViewDataBinding.
+ * Nullable slots hold an X5WebViewMode and a click listener; the model can be set and read here,
+ * the listener can be read here, and setOnClick is abstract.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -50,21 +51,25 @@
     @NonNull
     public final TextView subtitleText;
 
+    @NonNull
+    public final FullscreenHolder fullscreenHolder;
+
     /**
-     * Nothing in this class assigns this, so it starts as null.
+     * Set through setWebViewModel and read through getWebViewModel; it starts as null.
      */
     @Nullable
     protected X5WebViewMode webViewModel;
 
     /**
-     * This listener slot matches the setOnClick parameter type and starts as null.
+     * This listener slot matches the setOnClick parameter type and starts as null. A concrete
+     * setOnClick is expected to store the listener here so that getOnClick reports it.
      */
     @Nullable
     protected View.OnClickListener clickListener;
 
     /**
-     * The first nine view arguments map one-to-one onto the fields in declaration order. The
-     * FullscreenHolder in param12 is the only view argument left without a field.
+     * The ten view arguments map one-to-one onto the fields in declaration order, ending with the
+     * FullscreenHolder in param12.
      */
     protected ActivityWebViewBinding(Object param0, View param1, int param2,
                                      FrameLayout param3, ImageView param4, ImageView param5,
@@ -81,6 +86,7 @@
         this.titleView = param9;
         this.titleText = param10;
         this.subtitleText = param11;
+        this.fullscreenHolder = param12;
     }
 
     /**
@@ -88,4 +94,29 @@
      * views, and null is allowed.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener p0);
+
+    /**
+     * Returns the listener held in the click listener slot, or null when none is stored there.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the bound web view model, or null before one is set.
+     */
+    @Nullable
+    public X5WebViewMode getWebViewModel() {
+        return webViewModel;
+    }
+
+    /**
+     * Stores the web view model so the hosting fragment and the binding share one instance.
+     * Passing null clears it. The views are not rebound here; a concrete subclass may override
+     * this to refresh them.
+     */
+    public void setWebViewModel(@Nullable X5WebViewMode model) {
+        this.webViewModel = model;
+    }
 }
